The celestial body list is paged, but every request for another page has to repeat the whole query: user id, sort, type, keyword, observatory and check. If the screen passes slightly different filters on "load more" or on refresh, for example a keyword the user has just typed but not submitted, the new page comes from a different query and gets mixed into the old list. The presenter should remember the latest list query. The screen should then be able to ask for another page of that same query by giving only the offset and the load type. If nothing has been queried yet, it should be told so.

Today `getAster` takes eight arguments. It builds a fresh parameter map from them, disposes any list call still in flight through `listCall`, and subscribes to `getAsterList`. The answer goes back to the view together with the `loadType`, where 1 means refresh, 2 first load and 3 load more. Nothing about the query survives once the call has been sent. So whenever the activity wants the next page, it has to rebuild the full argument list from its own state. Sort, type, keyword, observatory and check all live in the UI and can change between the first page and the next, so nothing ties a "load more" to the query whose results are already shown.

The fix belongs in the presenter because it already owns the request parameters and the rule that only the latest list call counts. I will keep a copy of the parameter map from the latest `getAster` call in a field, `lastQuery`. I will also add a public `getAsterPage(int offset, int loadType)` that copies that map, overwrites only `"offset"`, and sends the request. Sending moves into a private `requestAster(map, loadType)` that both public methods use. That method holds the dispose of `listCall` and the existing `addSubscriber` call with the same subscriber. The behaviour of "a newer list request cancels the older one" then holds for both paths, and the success and failure handling stays written once.

I could also add a separate refresh method that resets the offset. That would mean guessing what the first offset is, which the code does not say: the server may count from 0 or from 1, in items or in pages. Taking the offset from the caller avoids that guess, and the same method then serves refresh and load more alike, with the caller choosing `loadType`. Another option is to store each argument in its own field, but that would duplicate the key names the map already uses. Copying the map keeps the wire format exactly as it is today: the same keys and the same values.

The copy matters twice. `lastQuery` is a new `HashMap` built from the map sent by `getAster`, and `getAsterPage` copies it again before putting the new offset. A page request therefore never changes the remembered filters, and the stored map does not depend on anything `createAesBody` might do with the map it receives. If `getAsterPage` is called before any `getAster`, `lastQuery` is null. The method then returns false and sends nothing, so the screen can fall back to a full `getAster`. Otherwise it sends the request and returns true. `getAster` keeps its signature and behaviour, so the activity that creates this presenter compiles and works unchanged. The only difference is that it now also records the query.

Here is an example. The user opens the list and searches: `getAster("7", 0, "1", "2", "M31", 1, -1, 0)` sends user_id "7", offset 0, sort "1", type_id "2", keyword "M31", observatory_id -1 and check 0. Then the user scrolls. Under the present code the activity must call `getAster` again with every argument. If the search box now holds "M3", the next page is for "M3". Under the new code, `getAsterPage(20, 3)` sends exactly the first map with offset 20 in place of 0. The result reaches `getAsterSuccess` with loadType 3. A second case: on a fresh presenter, `getAsterPage(0, 1)` returns false and makes no network call.

The stale-response rule still applies. If a `getAster` with new filters and a `getAsterPage` overlap, whichever was sent later disposes the other through `listCall`. The remembered query is always the one from the most recent `getAster`. A page request that was sent before a new search and then disposed cannot deliver its old results.

A test should check four things. The map sent by `getAsterPage` equals the one from the last `getAster` except for `"offset"`. A second `getAster` replaces the remembered filters. Calling `getAsterPage` before any query returns false and subscribes nothing. A page request disposes a list call that is still in flight, just as `getAster` does. The comment on `getAster` also needs a sentence saying that its query is remembered for later pages.

@@ -20,6 +20,10 @@
      * The list call in flight; a new one disposes it, so only the answer to the latest request is shown.
      */
     private BaseSubscriber<HttpResult<AsterListEntity>> listCall;
+    /**
+     * Parameters of the latest list query, so further pages of the same query can be asked for by offset alone.
+     */
+    private Map<String, Object> lastQuery;
 
     public void getAsterTye(String uid) {
         Map<String, Object> map = new HashMap<>();
@@ -40,6 +44,7 @@
     /**
      * loadType (1 refresh, 2 first load, 3 load more) is handed back with the result;
      * observatoryId -1 means no observatory, check 1 only the bodies it can shoot.
+     * The query is remembered, so later pages of it can be asked for with {@link #getAsterPage(int, int)}.
      */
     public void getAster(String uid, int offset, String sort, String typeId, String keyWords, final int loadType, int observatoryId, int check) {
         Map<String, Object> map = new HashMap<>();
@@ -50,6 +55,23 @@
         map.put("keyword", keyWords);
         map.put("observatory_id", observatoryId);
         map.put("check", check);
+        lastQuery = new HashMap<>(map);
+        requestAster(map, loadType);
+    }
+
+    /**
+     * Asks for another page of the latest list query, with the same sort, type, keyword, observatory and check.
+     * loadType is handed back with the result as in getAster. Returns false, sending nothing, when no list has been queried yet.
+     */
+    public boolean getAsterPage(int offset, final int loadType) {
+        if (lastQuery == null) return false;
+        Map<String, Object> map = new HashMap<>(lastQuery);
+        map.put("offset", offset);
+        requestAster(map, loadType);
+        return true;
+    }
+
+    private void requestAster(Map<String, Object> map, final int loadType) {
         if (listCall != null) listCall.dispose();
         addSubscriber(RetrofitHelper.createApi(ComApi.class).getAsterList(createAesBody(map)), listCall = new BaseSubscriber<HttpResult<AsterListEntity>>() {
             @Override
